A book's image shelf is only re-fetched when the server reports a newer file. If the stored rows get lost or damaged while the server file stays the same, there is no way to rebuild them. Callers need a way to request an unconditional refresh.

Today doInBackground starts by asking client.checkIfFileGotUpdated(bookId). When that returns false, it returns 0 at once and nothing is downloaded or stored. That is the right default. But the check only compares against the server, so the task cannot repair local state. After a cleared provider, a failed earlier write or a wiped database, the server stamp is unchanged and every later run returns 0. The old or missing rows stay as they are.

I want an optional force flag on the task. When it is set, the update check is skipped and the usual download, parse and swap runs. The existing three-argument constructor keeps its signature and delegates with force set to false. So `new DownloadConfig(context, client, bookId).execute()` and the test that calls it with "1" behave exactly as before. I considered a separate public method or a second task class. A constructor argument fits better, because the task is configured entirely through its constructor and run through execute(). The flag is checked before the client is asked, so with force set checkIfFileGotUpdated is not called at all. That saves a round trip that would not change the outcome.

Everything after the check stays the same, so a forced run keeps the same safety. getServerStamp still supplies the last-updated date. Parsing still finishes before deleteImageShelf, so a malformed file leaves the old rows in place. closeConfigFileStream still runs in the finally. The header comment says doInBackground always asks whether the file changed, which becomes false, so it needs to mention the forced case.

For example, say the server file is unchanged and the shelf rows were deleted locally. Under the current lines, and with force false, the task returns 0 and the shelf stays empty. With force true, the file is downloaded and parsed, and addImageShelf's count is returned: two image tags give two rows. A test should check both cases. A forced run must store the rows even when the client reports no update. A non-forced run must still return 0 in that case.

@@ -1,6 +1,7 @@
 /*
- * doInBackground asks the client whether the book's file changed, then downloads and parses it
- * into insert operations, and only after that swaps the rows. It returns the client's count of
+ * doInBackground asks the client whether the book's file changed (unless the task was created with
+ * force set, which skips that check), then downloads and parses it into insert operations, and only
+ * after that swaps the rows. It returns the client's count of
  * added rows, or 0. Parsing finishes before deleteImageShelf runs, so a malformed file throws into
  * the catch and leaves the old rows in place. closeConfigFileStream runs in the finally on every
  * path, including the early return when nothing changed.
@@ -35,17 +36,27 @@
 	private Context context;
 	private ServiceClient client;
 	private String bookId;
+	private boolean force;
 
 	public DownloadConfig(Context context, ServiceClient client, String bookId) {
+		this(context, client, bookId, false);
+	}
+
+	/**
+	 * With force set the file is downloaded and the rows replaced even when the server reports no
+	 * change, e.g. to rebuild a lost or damaged image shelf.
+	 */
+	public DownloadConfig(Context context, ServiceClient client, String bookId, boolean force) {
 		this.context = context;
 		this.client = client;
 		this.bookId = bookId;
+		this.force = force;
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
-			if (!client.checkIfFileGotUpdated(bookId)) {
+			if (!force && !client.checkIfFileGotUpdated(bookId)) {
 				return 0;
 			}
 			// The server stamp is read before the download and written into every row as its
